The resend result on the verification screen is handled again whenever a result that was already handled is delivered a second time. LiveData hands its latest value to every new observer, so rotating the screen after a resend shows the "code sent" dialog again. A failed resend replays its error dialog, and a failed call with no body goes back to the activity's error handler. Each result should show its message once. After a successful resend, a recreated screen should still keep the resend control disabled until a countdown finishes, so it is not offered again too early.

Today `onChanged` treats every value it receives as a new outcome. It dismisses the shared loading dialog and casts `apiResult.data` to `SuccessModel`. On a 200 it calls `showOkDialog2` with the server message, then `setResendEnabled(false)` and `startCountdown()`. Any other code goes to `AppUtils.handleApiError`, with `msg_error_api_call` as the fallback when the server message is null. A missing body goes to `verificationActivity.handleApiError(apiResult.error)`. Nothing checks whether this exact result was handled before.

That matters because this is an `androidx.lifecycle.Observer`. A LiveData replays its current value to each observer that subscribes. The observer holds its activity in a final field, so a recreated activity probably registers a new `VerificationResultObserver`. That new observer gets the last resend result again and runs the whole branch. A success shows its dialog a second time. A failure shows a second error dialog about a request the user did not just make.

To spot a replay I need memory that outlives one observer instance, because the replacement observer is a fresh object. An instance field would reset with it. So I keep a private static `lastHandledResult` and compare by identity. LiveData replays the very object it holds, and each resend probably yields a new `ApiResult`, so identity separates a replay from a new outcome. This holds even when two answers carry equal content. Comparing codes and messages would be wrong for that reason: two genuine resends that both return 200 with the same text must both be shown. The reference holds only the result and its model, not the activity, so it keeps no screen alive.

A replay should not be ignored entirely. Skipping only the dialogs is the right scope. The old activity's running countdown is gone after recreation, and `startCountdown()` takes no argument to resume from. If I skipped the 200 branch completely, resend would be enabled right after a rotation, which would defeat the cooldown. So on a replayed success I still call `setResendEnabled(false)` and `startCountdown()` and suppress only `showOkDialog2`. Today's full restart is the conservative choice and matches what already happens now, minus the duplicate dialog. A replayed failure returns before `handleApiError`. A replayed result with no body skips the activity's error handler.

I leave the loading-dialog block before the check on purpose. It already runs for every value, and it only dismisses a dialog that is showing. Keeping it in front means a replay never changes what that block does. The check sits right after it: it computes `redelivered`, then records the current result as handled, so the next delivery of that same instance counts as a replay. The header comment gains a sentence about replays. The countdown comment gains a note on why the countdown still restarts on a replay, since that is now the non-obvious part.

Two examples. Result A has code 200 and message "Code sent". Today it shows the dialog, disables resend and starts the countdown. After a rotation the new observer receives A again and does all three again. With the change, the first delivery behaves the same. The replay finds `apiResult == lastHandledResult` and shows no dialog, but resend is still disabled and the countdown restarts. Result B has code 500 and a null message. Today each delivery calls `handleApiError` with the `msg_error_api_call` text. With the change, only the first delivery does; the replay returns quietly. A later, separate resend that also fails produces a new instance and is reported normally.

A test should deliver one `ApiResult` instance to two separate observer instances. For a 200 result it should check that `showOkDialog2` runs once while `startCountdown()` runs twice. For a non-200 result and for a result without data, the error path should run only once. It should also deliver two distinct instances with identical content and check that both are reported. Because the field is static, each test should use fresh result objects so earlier cases cannot mark them as already handled.

@@ -2,7 +2,9 @@
  * Handles the result of a resend request on the verification screen. It closes the shared loading
  * dialog first. On code 200 it shows the server message, disables the resend control and restarts
  * the countdown. Other codes go to AppUtils.handleApiError, and a result without a body goes to
- * the activity's error handler.
+ * the activity's error handler. A result that is delivered again to a new observer, as LiveData
+ * does when the screen is recreated, shows no dialog a second time. A redelivered success still
+ * restarts the countdown.
  */
 package app.signup.callbacks;
 
@@ -20,6 +22,11 @@
 import app.util2.LoadingDialogManager;
 
 public final class VerificationResultObserver implements Observer {
+    // LiveData hands its latest value to every new observer, so a result that was already handled
+    // arrives again when the screen is recreated. It is remembered across observer instances to
+    // tell a fresh result from a redelivered one.
+    private static ApiResult lastHandledResult;
+
     public final VerificationActivity activity;
 
     @Override
@@ -36,14 +43,26 @@
             }
             LoadingDialogManager.progressDialog = null;
         }
+        // A redelivered result must not show its dialogs a second time. The same instance comes
+        // back on redelivery, while every new request produces a new one.
+        boolean redelivered = apiResult == lastHandledResult;
+        lastHandledResult = apiResult;
         SuccessModel successModel = (SuccessModel) apiResult.data;
         if (successModel != null) {
             if (successModel.responseCode == 200) {
-                AppUtils.INSTANCE.showOkDialog2(verificationActivity, verificationActivity.getString(R.string.app_name), successModel.responseMessage, false);
+                if (!redelivered) {
+                    AppUtils.INSTANCE.showOkDialog2(verificationActivity, verificationActivity.getString(R.string.app_name), successModel.responseMessage, false);
+                }
+                // This also runs on redelivery: a recreated screen has lost the running countdown
+                // and must not offer resend early.
                 // Resend is disabled before the countdown starts. The countdown re-enables it when
                 // it reaches zero.
                 verificationActivity.setResendEnabled(false);
                 verificationActivity.startCountdown();
+                return;
+            }
+            // A failure that was already reported needs no second error dialog.
+            if (redelivered) {
                 return;
             }
             AppUtils appUtils = AppUtils.INSTANCE;
@@ -57,7 +76,9 @@
             appUtils.handleApiError(verificationActivity, responseCode, message);
             return;
         }
-        verificationActivity.handleApiError(apiResult.error);
+        if (!redelivered) {
+            verificationActivity.handleApiError(apiResult.error);
+        }
     }
 
     public VerificationResultObserver(VerificationActivity verificationActivity) {
